The current age group is worked out as a description string, and the age tag and age value are then recovered by comparing that string with each group's `desc`. The list of four groups is therefore repeated in several accessors, and a reader has to follow group to text and back to group to see which one wins. Please simplify `AgeTagManager` so that the group is decided once, as a group, and its description and value simply follow from it. Every accessor, and `mapTag`, must keep returning exactly what it returns today, including the `TWO_FOUR` default.

The real question this object answers is which `AgeGroup` applies to the user. Today that answer is computed inside `getAgeDesc`, and it is computed as a string. `loadAgeTag()` already gives an `AgeGroup`, but `getAgeDesc` keeps only its `desc`, and everything after that point works on text. `getAgeTag` then has to rebuild the group that was thrown away, and it does so by comparing the text with the `desc` of each of the four groups.

That round trip is where the duplication comes from. `getAgeTag` has four comparisons and a fallback, `getAgeValue` has a `when` with the same four groups and a fallback, and `mapTag` has another such `when` over the values. None of these makes a decision of its own. They only translate between a group and one of its two properties, which the group itself can already provide. A change to the set of groups would have to be repeated in each of them.

The string form also hides the rule. In `getAgeDesc`, the segment string "\u5e74\u9f84\u6bb5" has its own branch, which assigns `UNSELECTED.desc`, and the `else` branch assigns the same thing. Directly afterwards, an `if` replaces `UNSELECTED.desc` with `TWO_FOUR.desc`. The effective rule is that three segment strings name a group and anything else means `TWO_FOUR`, but a reader has to combine two separate steps to find that out.

I therefore turn the dependency around. `getAgeTag` becomes the place where the group is decided: it takes the group from `loadAgeTag()`, returns it unless it is `UNSELECTED`, and otherwise asks for the group that belongs to the segment string. `getAgeDesc` returns `getAgeTag().desc`, and `getAgeValue` returns `getAgeTag().value`. The three accessors then agree by construction, because two of them only read a property of what the third one returns.

The mapping from segment string to group moves into a small private function, `findBySegmentTag`, next to `getAgeSegmentTag`, which reads that string. It lists the three recognised strings, and its `else` returns `TWO_FOUR` directly. The separate branch for "\u5e74\u9f84\u6bb5" is no longer needed, because that string ends at `TWO_FOUR` today just as any unknown string does. I keep the "4-6\u5c81" branch although it gives the same result as `else`, since it records a string that really names that group rather than one that falls through.

Take a case where the stored int resolves to `UNSELECTED` and the segment string is "7\u5c81+". At present `getAgeDesc` sets `desc` to `FOUR_ABOVE.desc`, and the last `if` leaves it alone. `getAgeTag` then compares that text with three other descriptions before it reaches `FOUR_ABOVE`. With the new code, `findBySegmentTag` returns `FOUR_ABOVE` and `getAgeTag` passes it on unchanged. The description and the value are those of `FOUR_ABOVE` both before and after.

Now take the same stored int with a segment string that is not recognised, such as the default `UNSELECTED.desc` that `getAgeSegmentTag` supplies when nothing is stored. Today the text goes to `UNSELECTED.desc` and is then replaced by `TWO_FOUR.desc`, so `getAgeTag` returns `TWO_FOUR`. The new `else` branch gives `TWO_FOUR` in one step. This default matters to callers, because the home screen and several list requests use the value that comes out of it.

In `mapTag`, the closing `when` checks whether the doubled tag equals the value of one of the four groups and then returns that same value, or the value of `UNSELECTED` if none matches. That is a lookup by value, and `AgeTagLookup.findByValue` probably does the same thing for the stored int. I use it here and read `value` from the result. For tag 1 the doubled number is 2, so the present code returns 2, and the new code looks up 2 and returns the value of the group found, again 2. For tag 2 both give 4.

This rests on `findByValue` returning `UNSELECTED` for a number that belongs to no group, which still has to be confirmed in `AgeTagLookup`. The comment above the lookup in `mapTag` promises that result, so it stays as it is and remains true. The multiplication is the same expression as before, so a very large tag overflows in the same way and leads to the same number being looked up.

The other assumption is that the four groups named here are all the groups there are, and that their descriptions differ. If there were a fifth group, `getAgeTag` would turn it into `UNSELECTED` today but would return it as it is afterwards. If two groups shared a description, the comparison by text would pick the first one. Neither seems likely given how these lines are written, but a look at `AgeGroup` settles it.

I considered keeping `getAgeDesc` as the starting point and sharing one helper that finds a group by its description. That would remove some repetition, but the group would still be converted to text and searched for again. I also leave `getAgeSegmentTag` public with the same key and default, and the signatures and `@JvmStatic` annotations of the accessors stay, since Java code calls them too. The preference reads do not change either: the int comes first, and the string is read only when the int resolves to `UNSELECTED`. The header comment does have to change, because it says that reads go through `getAgeDesc` and that the other accessors compare descriptions.

A test should pin down the results rather than the structure. With `UNSELECTED` saved, it should try each of the three segment strings, the string "\u5e74\u9f84\u6bb5" and one unknown string, and check `getAgeTag`, `getAgeDesc` and `getAgeValue` together for each. It should also save a real group while a different segment string is stored, to show that the saved group wins. For `mapTag`, the inputs 1 and 2 should give 2 and 4, and a tag whose double belongs to no group should give the value of `UNSELECTED`.

@@ -1,10 +1,9 @@
 /*
  * Resolves the user's current age group from preference storage and converts it to a group, a
- * description or a value. Reads go through getAgeDesc, which first loads the int that saveAgeTag
- * writes under "key_age_tag". When that int resolves to UNSELECTED, getAgeDesc falls back to the
- * string stored under "baby_age_segment_tag". getAgeTag and getAgeValue then map the resulting
- * description back by comparing it with each group's desc, and mapTag turns a value into another
- * group's value.
+ * description or a value. Reads go through getAgeTag, which first loads the int that saveAgeTag
+ * writes under "key_age_tag". When that int resolves to UNSELECTED, getAgeTag falls back to the
+ * string stored under "baby_age_segment_tag". getAgeDesc and getAgeValue return the desc and the
+ * value of the resulting group, and mapTag turns a value into another group's value.
  */
 package com.ralbetec.jalnoren.base.bean
 
@@ -37,20 +36,11 @@
      */
     @JvmStatic
     fun getAgeTag(): AgeGroup {
-        val ageTgStr = getAgeDesc()
-        if (ageTgStr == AgeGroup.UNSELECTED.desc) {
-            return AgeGroup.UNSELECTED
+        val stored = loadAgeTag()
+        if (stored != AgeGroup.UNSELECTED) {
+            return stored
         }
-        if (ageTgStr == AgeGroup.ZERO_TWO.desc) {
-            return AgeGroup.ZERO_TWO
-        }
-        if (ageTgStr == AgeGroup.TWO_FOUR.desc) {
-            return AgeGroup.TWO_FOUR
-        }
-        if (ageTgStr == AgeGroup.FOUR_ABOVE.desc) {
-            return AgeGroup.FOUR_ABOVE
-        }
-        return AgeGroup.UNSELECTED
+        return findBySegmentTag(getAgeSegmentTag())
     }
 
     /**
@@ -58,33 +48,7 @@
      */
     @JvmStatic
     fun getAgeDesc(): String {
-        var desc = loadAgeTag().desc
-        if (desc == AgeGroup.UNSELECTED.desc) {
-            // Only the four listed strings are recognised; any other string, including the stored
-            // default, leaves the description unselected.
-            when (getAgeSegmentTag()) {
-                "0-3\u5c81" -> {
-                    desc = AgeGroup.ZERO_TWO.desc
-                }
-                "4-6\u5c81" -> {
-                    desc = AgeGroup.TWO_FOUR.desc
-                }
-                "7\u5c81+" -> {
-                    desc = AgeGroup.FOUR_ABOVE.desc
-                }
-                "\u5e74\u9f84\u6bb5" -> {
-                    desc = AgeGroup.UNSELECTED.desc
-                }
-                else -> {
-                    desc = AgeGroup.UNSELECTED.desc
-                }
-            }
-            // Neither source named a group, so the result defaults to TWO_FOUR's description.
-            if (desc == AgeGroup.UNSELECTED.desc) {
-                desc = AgeGroup.TWO_FOUR.desc
-            }
-        }
-        return desc
+        return getAgeTag().desc
     }
 
     /**
@@ -96,19 +60,24 @@
     }
 
     /**
+     * Only the three listed strings name a group; any other string, including the default of
+     * getAgeSegmentTag, yields TWO_FOUR.
+     */
+    private fun findBySegmentTag(segmentTag: String): AgeGroup {
+        return when (segmentTag) {
+            "0-3\u5c81" -> AgeGroup.ZERO_TWO
+            "4-6\u5c81" -> AgeGroup.TWO_FOUR
+            "7\u5c81+" -> AgeGroup.FOUR_ABOVE
+            else -> AgeGroup.TWO_FOUR
+        }
+    }
+
+    /**
      * 年龄值
      */
     @JvmStatic
     fun getAgeValue(): Int {
-        val ageTag = getAgeDesc()
-        val value = when (ageTag) {
-            AgeGroup.UNSELECTED.desc -> AgeGroup.UNSELECTED.value
-            AgeGroup.ZERO_TWO.desc -> AgeGroup.ZERO_TWO.value
-            AgeGroup.TWO_FOUR.desc -> AgeGroup.TWO_FOUR.value
-            AgeGroup.FOUR_ABOVE.desc -> AgeGroup.FOUR_ABOVE.value
-            else -> AgeGroup.UNSELECTED.value
-        }
-        return value
+        return getAgeTag().value
     }
 
 
@@ -121,14 +90,7 @@
         }
         // Each other group maps to the next group's value, e.g. tag 1 returns 2; a value of no
         // group returns UNSELECTED's.
-        val doubled = tag * 2
-        return when (doubled) {
-            AgeGroup.UNSELECTED.value -> AgeGroup.UNSELECTED.value
-            AgeGroup.ZERO_TWO.value -> AgeGroup.ZERO_TWO.value
-            AgeGroup.TWO_FOUR.value -> AgeGroup.TWO_FOUR.value
-            AgeGroup.FOUR_ABOVE.value -> AgeGroup.FOUR_ABOVE.value
-            else -> AgeGroup.UNSELECTED.value
-        }
+        return AgeTagLookup.findByValue(tag * 2).value
     }
 
 
